A combo box built for a property's options cannot be refreshed. Calling reloadModel on such a model runs the location query against the Property table, so it lists property names or fails with bad SQL, instead of reloading the options. Reloading an option model should re-read its options from the database. The given id should be preselected, and no entries should be duplicated.

The model works in two modes. In option mode the constructor sets mCatalogName to "Property", stores the property name in mPropertyName, and calls the private reloadPropertyModel. That method splits the ';'-separated OPTIONS value and uses each index as the adapter id. The only public way to refresh the model is reloadModel, and it always runs the location logic. It builds "SELECT NAME,ID FROM " + mCatalogName. For an option model that becomes "SELECT NAME,ID FROM Property". With a non-negative related id it appends " WHERE " + mRelationalTable + "=" + pRelatedTableID. mRelationalTable is never set in option mode, so the clause reads "WHERE null=…", and the SQLException is only logged. The two location components that hold these models do call reloadModel(…) on their model to refresh it. An option model handed to them would therefore show property names sorted by locale, or keep its old entries.

The fix I want is for reloadModel to notice that the model holds property options and pass the call to reloadPropertyModel with pBaseID. pRelatedTableID means nothing for options and is ignored. I use mPropertyName being non-null as the marker, because only the option branch of the constructor assigns it. The other choice is a new public method for reloading options, but callers would then need to know which kind of model they hold. The existing reloadModel(selected, required) call pattern would still be broken for option models. Dispatching inside reloadModel keeps every current location call unchanged, because mPropertyName stays null there.

reloadPropertyModel also has to become safe to run more than once. Today it only appends with addElement and never clears, so a second run would add every option twice. I clear the model right after the query succeeds, which matches where reloadModel clears. Clearing goes through the overridden removeAllElements, so listeners get only the add and selection notifications. That is what a location reload gives them too. The clear also resets the selection, so addElement selects the first option again and the existing index rule then applies. That rule selects index 2 when pBaseID is negative, or the index equal to pBaseID. In the constructor the model is still empty, so clearing there changes nothing.

Take OPTIONS "a;b;c;d" and a call of reloadModel(-1, 3). Today it runs "SELECT NAME,ID FROM Property" and fills the box with property names. Afterwards it holds a, b, c, d in stored order with d selected. Take reloadModel(5, -1) on the same model. Today it produces invalid SQL and leaves the list unchanged. Afterwards the 5 is ignored and c is preselected. If the property row is missing, lOptions.next() is false and getString throws, which is logged as before. The list has already been cleared by then and stays empty. That seems right for an option set that no longer exists.

A test should pin down several things. Reloading an option model twice keeps exactly as many entries as there are options. The pBaseID index is selected. pRelatedTableID has no effect. A location model still builds the same query and keeps its default preselection. The javadoc of reloadModel needs to describe the option-mode behaviour and its parameters. The javadoc of reloadPropertyModel needs to say that it replaces the entries.

@@ -91,10 +91,21 @@
 	/**
 	 * Forces this comboBox to reload itself, retrieving all values from the
 	 * Database again. The items are sorted according to the current locale. <br>
-	 * The names retrieved out of the Database are translated.
+	 * The names retrieved out of the Database are translated. <br>
+	 * If the model was created for the options of a property, the options are
+	 * reloaded in their stored order instead and pRelatedTableID is ignored.
+	 *
+	 * @param pRelatedTableID The id of the relational entry (-1 for none)
+	 * @param pBaseID The id of the element to preset (-1 for none)
 	 * */
 	public void reloadModel(long pRelatedTableID, long pBaseID)
 		{
+		// Option models have no relational table; their entries come from the OPTIONS column.
+		if(mPropertyName != null)
+			{
+			reloadPropertyModel(pBaseID);
+			return;
+			}
 		ArrayList lLocationAdapters = new ArrayList();
 		ResultSet lLocations = null;
 		String lSelectQuery = null;
@@ -148,7 +159,8 @@
 		}
 	
 	/**
-	 * Dynamically loads the properties's options into the combo-box.
+	 * Dynamically loads the properties's options into the combo-box,
+	 * replacing any entries it already holds, so it can be called again to reload.
 	 *
 	 * @param pBaseID The id of the preset element (-1 for none)
 	 * */
@@ -161,6 +173,9 @@
 		try
 			{
 			lOptions = HSQLDatabaseConnector.getInstance().executeQuery(lSelectQuery);
+			// Clear previous options so a reload does not append duplicates;
+			// this also resets the selection, as in reloadModel.
+			this.removeAllElements();
 			// Only the first matching row is used.
 			lOptions.next();
 			// Options are stored as one ';'-separated string, and each adapter's id is its index.
